A web page can open a dialog through wk_dialog, but it has no way to close that dialog again. A loading dialog has no buttons, so it stays up after the page's work is done unless the user is allowed to cancel it.

Let a page close its own dialog by calling wk_dialog_dismiss with the same dialogId. A loading dialog opened without an id should close on a call without one. The reply should carry a boolean `dismissed` saying whether anything was closed. Dialogs of other pages must stay untouched, and click and cancel reports must stay as they are.

The need comes from the end of showDialog. The dialog is built into a local variable, given its listeners, and shown with dialog.show(). After that the function returns and nothing in it keeps a reference. The wk_dialog branch only calls showDialog and puts nothing into ret, so the page holds its own dialogId but has no native counterpart to address with it.

For a dialog with buttons this is tolerable, because each click handler calls d.dismiss() itself. Type 1 is different. It only gets setProgressMessage(title), and the button code sits in the else-if branch, so a loading dialog never has a button. If isCancelable is false as well, the user cannot close it either. The page knows when its work is finished, yet it cannot act on that.

The page already has the right handle for this, since the dialogId comes back to it in every click or cancel report. I therefore add one handler name, wk_dialog_dismiss, which reads dialogId from the params in the same way as wk_dialog does. Giving wk_dialog another type value that means close would avoid the new name, but it would make one message both open and close dialogs, and I find that harder to read on both sides.

To close a dialog later, the handler has to remember it. JsBridgeHandler is an object, so anything it stores lives as long as the process, and a CustomDialog built from host.activity2 leads straight to an activity. A plain map from dialogId to dialog would keep a finished activity alive whenever a dialog went away without a click or a cancel. I store a small OpenDialog record instead, which holds both the host and the dialog through WeakReference. A dialog on screen is strongly held by the window system, so its reference cannot be cleared while it is still showing.

The host belongs in the record because a dialogId is chosen by a page and means nothing outside that page. Two pages can both use "1". If I matched on the id alone, one page could close the other's dialog. The bridge passes its own extension receiver as the host, so calls from one registered bridge arrive with the same object, and comparing by identity is enough to separate pages.

A dismiss listener looks like the natural place to drop a record, because it would cover every way a dialog can close. I avoid it because bindLifecycle or CustomDialog itself probably has its own interest in that event, and a second registration might replace the first. The two endings that showDialog already handles are clicks and cancellation, so I drop the record there. Whatever is left over loses its references when the dialog or host is collected, and trackDialog discards such records the next time a dialog is shown.

That decision touches every click handler, because each one now has to forget its record before it reports. The present code repeats the same three steps for one button, for two buttons and for three. The one-button case and the first half of the two-button case are identical. I fold those two into a single branch for a length of 1 or 2, with setCancel added only when the length is 2, and I move the shared ending into onDialogClick. The labels, the order of the calls and the reported keys do not change, and a length other than 1, 2 or 3 still produces no buttons.

Take a page that sends type 1, title "Uploading", cancelable false and dialogId "up1". Today the dialog appears, and no wk_dialog message can take it down again. With the new code, trackDialog stores a record for this host and "up1" after dialog.show(). A later wk_dialog_dismiss with dialogId "up1" finds that record, removes it, dismisses the dialog and answers with dismissed set to true. If the page sends the same call again, no record matches and dismissed is false.

Now take a dialog with dialogId "ask" and two buttons whose keys are "ok" and "no". When the user taps the second one, the present handler dismisses the dialog and sends the key "no" with the action "click". The new handler does the same, except that it removes the record before sending. If the page reacts to that click with a wk_dialog_dismiss for "ask", it gets dismissed false, which is accurate because the tap has already closed the dialog.

A loading dialog may be shown without a dialogId, while other dialogs may not. I want the loading dialogs that pages open without an id to be closable too. Since optString gives an empty string for an absent key, both the record and the dismiss call end up with the same empty id and match without a special case. A call without an id therefore closes only this page's dialogs that were shown without one, and it leaves "up1" alone.

Nothing stops a page from showing two dialogs under one id. I do not want to start rejecting or replacing the second one, because that would change what wk_dialog does today. dismissDialogs therefore closes every match for the host and id, and it reports true if at least one dialog was still there to be dismissed. It counts over all matches, so it does not stop at the first success.

Closing at the page's request should not send a wk_dialog_operate message back. On Android, an OnCancelListener runs for cancel() and not for dismiss(), so the existing listener stays silent here, and the page learns the outcome from the reply. The records are removed before the dialogs are dismissed, so a callback that runs during dismissal finds a consistent list.

I call trackDialog after dialog.show() and not before it. If show() throws because the activity's window is gone, no record is left for a dialog that never appeared. The list is a plain mutable list, because dialogs have to be shown and dismissed on the UI thread and all of its uses sit in those paths. It is still worth checking that the bridge delivers its calls on that thread, although the existing dialog code already relies on it.

A test should pin down that a loading dialog opened with "up1" closes on request and that a repeated request gives dismissed false. It should also show two hosts that both use "1" and check that a dismiss from the first leaves the second host's dialog open. A further case should open a loading dialog without an id beside one with an id, and check that a call without an id closes only the first. Finally, the reports for one, two and three buttons deserve a check on key, action, dialogId and callId, since that code is being restructured.

@@ -7,6 +7,8 @@
  * message. sendHttpRequest runs separately as a suspend function that performs GET, JSON POST or
  * file POST requests and records the outcome in a caller-supplied object through putResponse.
  * navBackEnabled is process-wide state that a page sets through wk_nav_back_enable.
+ * openDialogs remembers the dialogs that pages have shown, so that a page can close its own dialog
+ * again through wk_dialog_dismiss.
  */
 package cc.dratevia.base.web
 
@@ -54,6 +56,7 @@
 import upgrade.UpgradeSettings
 import app.util.anyToJson
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * JS/原生桥处理器，通过 [BridgeHost] 与当前页面交互。
@@ -66,6 +69,34 @@
     /** 是否允许返回键，默认 true */
     @Volatile
     var navBackEnabled = true
+
+    /**
+     * A dialog that was shown for a page and has been neither clicked nor cancelled. The host and
+     * the dialog are held weakly, because JsBridgeHandler lives as long as the process and both of
+     * them lead to an activity.
+     */
+    private class OpenDialog(host: BridgeHost, val dialogId: String, dialog: CustomDialog) {
+        private val hostRef = WeakReference(host)
+        private val dialogRef = WeakReference(dialog)
+
+        /** False once the host or the dialog has been collected. */
+        val isAlive: Boolean
+            get() = hostRef.get() != null && dialogRef.get() != null
+
+        /** Pages choose their ids freely, so an id only counts together with its host. */
+        fun matches(host: BridgeHost, dialogId: String): Boolean =
+            hostRef.get() === host && this.dialogId == dialogId
+
+        /** Returns false when the dialog no longer exists. */
+        fun dismiss(): Boolean {
+            val dialog = dialogRef.get() ?: return false
+            dialog.dismiss()
+            return true
+        }
+    }
+
+    /** Used only where dialogs are shown, answered or dismissed, which is on the UI thread. */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /**
      * Handles one web call and always returns ret with code and responseId set. Code 1 means a
@@ -408,6 +439,12 @@
                 showDialog(host, callId, obj)
             }
 
+            "wk_dialog_dismiss" -> {
+                // An absent dialogId is read as an empty string, which matches the loading dialogs
+                // that this page showed without an id.
+                ret.put("dismissed", dismissDialogs(host, obj.optString("dialogId")))
+            }
+
             "callback_on_finish" -> {
                 if (obj.has("data")) {
                     // Because obj is the normalized params, "data" here is a key inside an object
@@ -523,7 +560,8 @@
      * A non-loading dialog needs a dialogId and is not shown without one. Type 1 is a loading
      * dialog that uses title as its progress message and ignores buttons. A buttons array of 1, 2
      * or 3 entries becomes a confirm button, confirm plus cancel, or a list; any other length
-     * shows no buttons.
+     * shows no buttons. Once shown, the dialog is recorded in openDialogs until it is clicked,
+     * cancelled or closed through wk_dialog_dismiss.
      */
     private fun showDialog(host: BridgeHost, callId: String, obj: JSONObject) {
         val type = obj.optInt("type", 0)
@@ -538,6 +576,7 @@
         }
         // The dialog is bound to the host activity's lifecycle.
         val dialog = CustomDialog(host.activity2).bindLifecycle(host.activity2)
+        val openDialog = OpenDialog(host, dialogId, dialog)
         if (!title.isBlank()) {
             dialog.setTitle(title)
         }
@@ -548,28 +587,22 @@
             dialog.setProgressMessage(title)
         } else if (obj.has("buttons")) { // 按钮事件
             val buttons = obj.optJSONArray("buttons")
-            if (buttons != null && buttons.length() == 1) {
+            if (buttons != null && buttons.length() in 1..2) {
                 // Each button entry supplies the label text and a key. On click, the dialog is
                 // dismissed first, then the entry's key is reported to the page with action
                 // "click".
                 dialog.setConfirm(buttons.optJSONObject(0).optString("text"), { v, d ->
                     d.dismiss()
-                    val key = buttons.optJSONObject(0).optString("key")
-                    dispatchDialogAction(host, key, dialogId, callId, "click")
+                    onDialogClick(host, openDialog, buttons.optJSONObject(0).optString("key"), callId)
                 })
-            } else if (buttons != null && buttons.length() == 2) {
-                // With two buttons, the first entry becomes confirm and the second becomes cancel.
-                // Both report their own key as a "click", not as a cancel.
-                dialog.setConfirm(buttons.optJSONObject(0).optString("text"), { v, d ->
-                    d.dismiss()
-                    val key = buttons.optJSONObject(0).optString("key")
-                    dispatchDialogAction(host, key, dialogId, callId, "click")
-                })
-                dialog.setCancel(buttons.optJSONObject(1).optString("text"), { v, d ->
-                    d.dismiss()
-                    val key = buttons.optJSONObject(1).optString("key")
-                    dispatchDialogAction(host, key, dialogId, callId, "click")
-                })
+                if (buttons.length() == 2) {
+                    // The second entry becomes cancel, but it also reports its own key as a
+                    // "click", not as a cancel.
+                    dialog.setCancel(buttons.optJSONObject(1).optString("text"), { v, d ->
+                        d.dismiss()
+                        onDialogClick(host, openDialog, buttons.optJSONObject(1).optString("key"), callId)
+                    })
+                }
             } else if (buttons != null && buttons.length() == 3) {
                 // With three buttons, the labels and click handlers are matched by array position.
                 val texts = arrayOf(
@@ -581,18 +614,15 @@
                     texts, arrayOf(
                         { v, d ->
                             d.dismiss()
-                            val key = buttons.optJSONObject(0).optString("key")
-                            dispatchDialogAction(host, key, dialogId, callId, "click")
+                            onDialogClick(host, openDialog, buttons.optJSONObject(0).optString("key"), callId)
                         },
                         { v, d ->
                             d.dismiss()
-                            val key = buttons.optJSONObject(1).optString("key")
-                            dispatchDialogAction(host, key, dialogId, callId, "click")
+                            onDialogClick(host, openDialog, buttons.optJSONObject(1).optString("key"), callId)
                         },
                         { v, d ->
                             d.dismiss()
-                            val key = buttons.optJSONObject(2).optString("key")
-                            dispatchDialogAction(host, key, dialogId, callId, "click")
+                            onDialogClick(host, openDialog, buttons.optJSONObject(2).optString("key"), callId)
                         }
                     )
                 )
@@ -604,15 +634,47 @@
         dialog.setCanceledOnTouchOutside2(isCancelable)
         // A cancel, by back key or outside touch when allowed, reports key "cancel" with action
         // "cancel" under the same dialogId and callId.
-        dialog.setOnCancelListener { di -> onDialogCancel(host, dialogId, callId, di) }
+        dialog.setOnCancelListener { di -> onDialogCancel(host, openDialog, callId, di) }
         dialog.show()
-    }
-
-    /**
-     * The DialogInterface is not used; only the ids are forwarded.
-     */
-    private fun onDialogCancel(host: BridgeHost, dialogId: String, callId: String, di: DialogInterface) {
-        dispatchDialogAction(host, "cancel", dialogId, callId, "cancel")
+        // Recorded only after show() has returned, so a dialog that failed to appear leaves no
+        // record.
+        trackDialog(openDialog)
+    }
+
+    /**
+     * Adds a shown dialog to openDialogs and discards the records whose host or dialog is gone,
+     * for example because the activity was destroyed while the dialog was open.
+     */
+    private fun trackDialog(openDialog: OpenDialog) {
+        openDialogs.removeAll { !it.isAlive }
+        openDialogs.add(openDialog)
+    }
+
+    /**
+     * Closes every dialog that this host has shown under dialogId and returns whether there was
+     * one. The page asked for this itself, so no wk_dialog_operate message is sent.
+     */
+    private fun dismissDialogs(host: BridgeHost, dialogId: String): Boolean {
+        val matching = openDialogs.filter { it.matches(host, dialogId) }
+        openDialogs.removeAll(matching)
+        return matching.count { it.dismiss() } > 0
+    }
+
+    /**
+     * Forgets the dialog, which the click has already dismissed, and reports the button's key.
+     */
+    private fun onDialogClick(host: BridgeHost, openDialog: OpenDialog, key: String, callId: String) {
+        openDialogs.remove(openDialog)
+        dispatchDialogAction(host, key, openDialog.dialogId, callId, "click")
+    }
+
+    /**
+     * Forgets the dialog and reports the cancel. The DialogInterface is not used; only the ids are
+     * forwarded.
+     */
+    private fun onDialogCancel(host: BridgeHost, openDialog: OpenDialog, callId: String, di: DialogInterface) {
+        openDialogs.remove(openDialog)
+        dispatchDialogAction(host, "cancel", openDialog.dialogId, callId, "cancel")
     }
 
     /**
